The private chat tests spell the same steps out several times: answering the key request, waiting for messages to succeed, switching the radio's mode, using a message's long-press menu, waiting for a toast and reading the stored texts. The two tests even word one wait differently. Anyone adjusting such a step has to find every copy, and the story each test tells is buried in plumbing.

Please make each repeated step exist once, with its explanation beside it, so the tests read as a sequence of events. Every existing check, timeout, order and expected value must hold as strictly as before.

The two tests here drive a private chat against a simulated radio, and they share a good part of their mechanics. Both start the home screen and store the link, both wait for the key request to be the only frame sent, both queue the key response, and both then wait for the message to reach SUCCESS. The first test also repeats steps within itself: two mode switches, two long-press menu picks, two toast waits and two reads of the stored texts.

The cost shows most clearly in the wait for delivery, which exists in three wordings. The first test uses `chatMessages().single().status`, then a comparison of the mapped statuses with a list of two SUCCESS values. The second test uses `singleOrNull()?.status` with a comment explaining why the plain `single` would be unsafe. All three ask the same question: are there exactly this many messages, and has every one of them succeeded?

I want one form of that question. The mapped list is the most general of the three, so `awaitDelivered(count)` compares the statuses with a list of `count` SUCCESS values. It needs no special treatment of an empty store, because an empty list simply does not equal a list of one, and so the comment about `singleOrNull` has nothing left to explain.

Working through values for a count of one: with stored statuses of SENDING alone, the present `single` form compares SENDING with SUCCESS and keeps waiting, and the new form compares a one-element list holding SENDING with one holding SUCCESS and also keeps waiting. Once the status is SUCCESS, both are satisfied. With two stored messages, both SUCCESS, `singleOrNull` gives null and never matches, and the new form compares two elements with one and never matches either.

The only difference is in how a broken run fails. With nothing stored, or with two messages stored, `single()` throws inside the condition, whereas the new comparison is just false and the wait runs on. In the first test the SENDING assertion just before has already established that exactly one message is stored, so a healthy run cannot tell the two apart. A wrong count still cannot pass, which is what matters.

The key exchange could become one step that waits and answers, and in the second test the two lines are indeed adjacent. In the first test, though, the checks that the text is stored as SENDING and already on screen sit between the request and the answer, and that gap is the whole point of the scenario. So I keep two helpers, `awaitKeyRequest` and `answerKeyRequest`, and leave those checks where they stand. A single helper taking a block for the middle part would work, but it would hide the order that the test is trying to show.

The wait for the key request keeps its strictness: it compares the complete list of sent types with a list holding only PUBLIC_KEY_REQUEST. If a TEXT frame escaped early, the list would have two entries and the wait would not be satisfied. I do not want to soften this into a check that the request is merely contained, since that would lose the proof that the message is held back.

For the mode switch, the command and the wait on property 1 belong together, because sending the next text before the radio applies OFF would make the refusal unreliable. `switchRadio` takes the mode and the value that the property should read. OFF goes with 0 and NORMAL with 1, as today. I prefer passing the reading explicitly to deriving it from the mode, because these tests only establish those two pairs and a mapping would suggest knowledge of others.

The long press has a detail that is easy to get wrong: it has to land on the stub layout rather than on the row. Today that is explained at the resend and silently relied upon at the delete. `pickFromMenu` carries the explanation in its own comment and takes the row as a `View` plus the option text. The test still decides which message and which label, so `resend_button` and `long_press_dialog_delete_mode` remain in the places where they mean something.

The toast wait becomes `awaitToast`, given the expected string. I considered folding the `send` into it as well, but that would need the home activity as a parameter, and the sent text followed by its refusal already reads well as two lines. The comparison with the latest toast is exact, as before, so the listen-only message cannot satisfy the later wait for the disconnected one as long as the two strings differ, which they probably do.

Starting the home screen is a small case but worth including. The destructuring followed by an assignment on the same line is an odd idiom, and forgetting the assignment would leave `tearDown` with an uninitialised `link`. `openHome` performs the assignment itself and returns only the screen. Its return type stays inferred, so the tests keep using the activity exactly as they do now. The comment on `link` says that it is assigned from `startHome` in each test, so it has to name the new helper instead.

The three lookups through `KoinContextHandler` get a reified `fromKoin`, which does the same lookup at the same moment as each present call. The timing matters in the second test: the repository is fetched and BRAVO is stored before the home screen starts, and that order must not shift. The function is private and inline, so nothing beyond the class can come to depend on it.

I leave the assertions on the complete frame lists spelled out. `listOf(MessageType.PUBLIC_KEY_REQUEST, MessageType.TEXT)` states the expected traffic at a glance, and shortening it would make the reader assemble the expectation in their head. The wait for NACK also stays inline, since it appears once and its use of `any` has its own reason: the earlier text remains SUCCESS while only the new one is refused.

What the tests must still pin down is the same set of facts. The text is SENDING until the key arrives, a refused text can be resent and brings both messages to SUCCESS, the deleted message leaves both screen and store, and neither "quiet" nor "offline" is stored. `storedTexts` serves the last two through the same mapping over `displayMessage`, so `listOf("still there?")` is still compared in full, order and count included. The 60000 and 20000 limits move into the helpers with their values unchanged.

@@ -56,7 +56,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivateChatTest {
     /**
-     * Assigned from `startHome` in each test and closed by `tearDown`.
+     * Assigned by `openHome` in each test and closed by `tearDown`.
      */
     private lateinit var link: RadioLink
 
@@ -69,9 +69,70 @@
      */
     private fun chatMessages() = storedMessages().filter { it.conversationId == PEER }
 
+    /**
+     * The texts of this chat's stored messages, in the order `chatMessages` gives them.
+     */
+    private fun storedTexts() = chatMessages().map { it.content.displayMessage }
+
+    /**
+     * Starts the home screen and keeps its radio link in `link`, so that `tearDown` closes it.
+     */
+    private fun openHome() = startHome().let { (home, l) -> link = l; home }
+
+    /**
+     * Looks up one of the app's own objects.
+     */
+    private inline fun <reified T : Any> fromKoin(): T = KoinContextHandler.get().get<T>()
+
+    /**
+     * Waits until the key request has gone out to the radio, and nothing else has.
+     */
+    private fun awaitKeyRequest() {
+        await(60000) { sentTypes(link.radio) == listOf(MessageType.PUBLIC_KEY_REQUEST) }
+    }
+
+    /**
+     * Has the other radio answer with its key, which releases the message held back for it.
+     */
+    private fun answerKeyRequest() {
+        link.radio.queueMessageFromRadio(0, 2, PEER, ME, keyResponse())
+    }
+
+    /**
+     * Waits until this chat has exactly `count` stored messages and each of them is SUCCESS.
+     */
+    private fun awaitDelivered(count: Int) {
+        await(60000) { chatMessages().map { it.status } == List(count) { MessageStatus.SUCCESS } }
+    }
+
+    /**
+     * Sets the radio's operation mode and waits until property 1 reads `reading`, which the test
+     * treats as the radio having applied the mode.
+     */
+    private fun switchRadio(mode: GTOperationMode, reading: Int) {
+        link.manager.commandCenter.sendSetOperationMode(mode, null, null)
+        await(20000) { link.radio.getPropertyValue(1)[0].toInt() == reading }
+    }
+
+    /**
+     * Picks `option` from a message's long-press menu. The long press goes to the message's stub
+     * layout, not to the whole row.
+     */
+    private fun pickFromMenu(messageRow: View, option: String) {
+        messageRow.findViewById<View>(R.id.messageStubLayout).performLongClick()
+        pick(option)
+    }
+
+    /**
+     * Waits until the latest toast reads exactly `message`.
+     */
+    private fun awaitToast(message: String) {
+        await { ShadowToast.getTextOfLatestToast() == message }
+    }
+
     @Test
     fun privateChatWaitsForTheKeyThenSendsResendsDeletesAndRefuses() {
-        val (home, l) = startHome(); link = l
+        val home = openHome()
         speedDial(home, R.id.fab_action_private)
         await { home.findViewById<EditText>(R.id.contactsSearchEditText) != null }
         // No contact is stored in this test, so the chat is started by typing PEER's GID as a
@@ -83,55 +144,49 @@
         // saved and shown at once; sent only after the other radio's key arrives
         send(home, "hi bravo")
         // Only the key request has gone out; the text is held back.
-        await(60000) { sentTypes(link.radio) == listOf(MessageType.PUBLIC_KEY_REQUEST) }
+        awaitKeyRequest()
         // While it waits, the message is stored with the status SENDING.
         assertEquals(MessageStatus.SENDING, chatMessages().single().status)
         await { texts(chat, R.id.messageTextTextView) == listOf("hi bravo") }
         assertEquals(listOf("Today"), texts(chat, R.id.headerDateText))
         // Answering the request releases the held text.
-        link.radio.queueMessageFromRadio(0, 2, PEER, ME, keyResponse())
-        await(60000) { chatMessages().single().status == MessageStatus.SUCCESS }
+        answerKeyRequest()
+        awaitDelivered(1)
         // Two frames in order: the key request first, then the text.
         assertEquals(listOf(MessageType.PUBLIC_KEY_REQUEST, MessageType.TEXT), sentTypes(link.radio))
 
         // the radio refuses to send while off; the failed text is resent from its menu once it is on again
-        link.manager.commandCenter.sendSetOperationMode(GTOperationMode.OFF, null, null)
-        // The test treats property 1 reading 0 as the radio having applied OFF; the next text must
-        // be sent only after this point.
-        await(20000) { link.radio.getPropertyValue(1)[0].toInt() == 0 }
+        // The next text must be sent only after the radio has applied OFF.
+        switchRadio(GTOperationMode.OFF, 0)
         send(home, "still there?")
         // `any` is used because the earlier text stays SUCCESS and only the new one turns NACK.
         await(60000) { chatMessages().any { it.status == MessageStatus.NACK } }
-        link.manager.commandCenter.sendSetOperationMode(GTOperationMode.NORMAL, null, null)
-        await(20000) { link.radio.getPropertyValue(1)[0].toInt() == 1 }
-        // The long press goes to the message's stub layout, not to the whole row.
-        row(chat, "still there?").findViewById<View>(R.id.messageStubLayout).performLongClick()
-        pick(home.getString(R.string.resend_button))
-        await(60000) { chatMessages().map { it.status } == listOf(MessageStatus.SUCCESS, MessageStatus.SUCCESS) }
+        switchRadio(GTOperationMode.NORMAL, 1)
+        pickFromMenu(row(chat, "still there?"), home.getString(R.string.resend_button))
+        awaitDelivered(2)
         // The resend is a new TEXT frame, making three frames in total.
         assertEquals(listOf(MessageType.PUBLIC_KEY_REQUEST, MessageType.TEXT, MessageType.TEXT), sentTypes(link.radio))
 
         // deleted from its menu: gone from the store and the screen
-        row(chat, "hi bravo").findViewById<View>(R.id.messageStubLayout).performLongClick()
-        pick(home.getString(R.string.long_press_dialog_delete_mode))
+        pickFromMenu(row(chat, "hi bravo"), home.getString(R.string.long_press_dialog_delete_mode))
         await { texts(chat, R.id.messageTextTextView) == listOf("still there?") }
         // The deletion removes the message from the store as well as from the screen.
-        assertEquals(listOf("still there?"), chatMessages().map { it.content.displayMessage })
+        assertEquals(listOf("still there?"), storedTexts())
 
         // listen-only, then disconnected: a toast, nothing saved or sent
-        val settings = KoinContextHandler.get().get<DeviceSettings>()
+        val settings = fromKoin<DeviceSettings>()
         settings.networkMode = GTNetMode(1)
         send(home, "quiet")
-        await { ShadowToast.getTextOfLatestToast() == home.getString(R.string.nack_listen_only_mode_message) }
+        awaitToast(home.getString(R.string.nack_listen_only_mode_message))
         // The network mode is restored before disconnecting, so the second toast comes from the
         // disconnection and not from the mode.
         settings.networkMode = GTNetMode(0)
         link.manager.disconnect()
         await { !link.manager.isConnected }
         send(home, "offline")
-        await { ShadowToast.getTextOfLatestToast() == home.getString(R.string.taldera_must_be_connected) }
+        awaitToast(home.getString(R.string.taldera_must_be_connected))
         // Neither "quiet" nor "offline" was stored.
-        assertEquals(listOf("still there?"), chatMessages().map { it.content.displayMessage })
+        assertEquals(listOf("still there?"), storedTexts())
         // Three frames: the key request and two texts; the deleted message's frame stays counted
         // because it had already been sent.
         assertEquals(3, link.radio.sentMessages.size)
@@ -139,16 +194,16 @@
 
     @Test
     fun mapObjectAttachedToAChatWithAContactIsSentThere() {
-        val contacts = KoinContextHandler.get().get<MeshNodeRepository>()
+        val contacts = fromKoin<MeshNodeRepository>()
         // BRAVO is stored as a contact before the home screen starts, so it is the only entry in
         // the contacts list.
         runBlocking { contacts.updateNode(MeshNode().apply { gid = PEER; callSign = "BRAVO"; isContact = true }) }
-        val (home, l) = startHome(); link = l
+        val home = openHome()
         // the map's "attach to chat", new private chat: the contacts screen in map object mode
         val camp = Pin.createPin("Camp", 46.6, 7.8, System.currentTimeMillis(), Pin.PinType.MY_PIN)
         // The pin travels inside MapObjectMode, which opens the contacts screen in map object
         // mode.
-        val attach = KoinContextHandler.get().get<DeepNavigation>().linkFor(DeepNavigation.DeepDestination.START_PRIVATE_CONVERSATION, MapObjectMode(mapObject = camp))
+        val attach = fromKoin<DeepNavigation>().linkFor(DeepNavigation.DeepDestination.START_PRIVATE_CONVERSATION, MapObjectMode(mapObject = camp))
         Navigation.findNavController(home, R.id.homeNavigationFragment).navigate(attach)
         await { home.findViewById<RecyclerView>(R.id.contactRecyclerView) != null }
         val contactList = home.findViewById<RecyclerView>(R.id.contactRecyclerView)
@@ -160,10 +215,9 @@
         val chat = chatShown(home)
         assertEquals("BRAVO", home.supportActionBar?.title)
         // A map object also waits for the other radio's key before it is sent.
-        await(60000) { sentTypes(link.radio) == listOf(MessageType.PUBLIC_KEY_REQUEST) }
-        link.radio.queueMessageFromRadio(0, 2, PEER, ME, keyResponse())
-        // `singleOrNull` keeps the wait from throwing while no message is stored yet.
-        await(60000) { chatMessages().singleOrNull()?.status == MessageStatus.SUCCESS }
+        awaitKeyRequest()
+        answerKeyRequest()
+        awaitDelivered(1)
         assertEquals("Camp", (chatMessages().single().content as Pin).name)
         // The pin goes out as MAP_OBJECT, not as TEXT.
         assertEquals(listOf(MessageType.PUBLIC_KEY_REQUEST, MessageType.MAP_OBJECT), sentTypes(link.radio))
